On the delivery-address screen, "set as default" and "delete" act on whichever address was tapped most recently, not on the one the user chose the action for. If the user starts one action and taps another address before the server answers, the local list and the app's stored default can end up on the wrong address, even though the server changed the right one. If a delete finishes while a set-default is still pending, the app can crash. Each action should apply, from request to screen update, to the address it was started for.

Both background actions on this screen, SetDefaultLogisticsTask and DelLogisticsTask, get their target from the activity field selectLogistics. Each row tap overwrites that field before the option dialog opens. Each task reads the field once in doInBackground to build the posted id and again in onPostExecute as selectedId, which decides which local entry gets changed. On success each task sets the field to null. So one task depends on a mutable field that the user can change at any time while the request is running, and that the other task can also set to null.

The list stays clickable while a task runs, and the two kinds of task do not cancel each other. Setting default on one row and then deleting another is therefore an ordinary sequence. Suppose the rows have ids "a" and "b". The user taps "a" and picks 设为默认. doInBackground reads "a" and posts it, so the server now treats "a" as default. Before the response arrives, the user taps "b" and picks 删除. When the set-default response comes back, onPostExecute reads selectLogistics.id, which is now "b". It sets isDefault 1 on "b", stores "b" as the application's default, and sets "a" to 0. That is the reverse of what the server did. The delete of "b" then finishes, removes "b", and clears the stored default because it matches "b". The app is left with no default at all, although the server has one.

If the order of completion is reversed, it is worse. The delete finishes first and sets selectLogistics to null. The set-default onPostExecute then evaluates selectLogistics.id on a null reference and throws on the UI thread. The same happens when a set-default runs alone and the user taps and deletes quickly. There is also a smaller problem: a task can finish successfully while the user has just tapped a new row and the dialog is open. The unconditional reset to null then wipes that fresh selection. If the user picks 修改 next, modify hands null through tempData, and the detail page probably opens as a blank "add" form.

The root cause is that the target is not part of the task. My fix is to capture the entry when the task is created. setDefault() and delete() run on the UI thread from the dialog handler, right after the tap that chose the row. Passing selectLogistics into a constructor at that point fixes the target for the whole lifetime of the task. The task keeps it in a final field named target. doInBackground posts target.id and onPostExecute compares against target.id. A later tap can change selectLogistics without affecting any request already running. As a side effect, the background thread no longer reads a field the UI thread writes. The constructor runs on the UI thread before execute, so the worker sees the value through the normal AsyncTask hand-off.

I considered another route the code suggests: the tasks are already started with execute(""), so the id could travel as the String parameter. That would fix doInBackground, but onPostExecute has no access to params. I would have to copy the id into a field anyway. I also need the entry itself, not only its id, for the reset described below. A constructor argument does both with one field. I also rejected disabling row taps while a task is pending. That changes the screen's behaviour and still leaves the null dereference possible if some other path starts a task.

The reset of selectLogistics should still happen, but only when it is safe. The existing comment says each action needs a fresh tap, and I keep that. On success a task now clears the field only if it still holds the same object as target, compared by reference. If the user has tapped another row in the meantime, that newer selection survives. In the plain case of tap, action and success with no interference, the field is still cleared exactly as before.

The rest of onPostExecute keeps its logic and changes only where selectedId comes from. In the delete task, the loop still keeps the last entry whose id matches and removes it by reference. The default-clearing check still compares against the same id. In the set-default task, the loop still marks the matching entry 1 and the others 0, stores the match as the application's default, rebuilds logisticsList, and then refreshes the adapter, display and selectPos as before.

Running the earlier example again with the new code: the set-default task holds entry "a" and the delete task holds entry "b". The set-default response marks "a" as 1 and "b" as 0 and stores "a" as default. The delete then removes "b". The stored default is "a", not "b", so it stays. The result matches the server. If the delete returns first, "b" leaves the list, the default check sees "a" or nothing, and the set-default response then marks "a" with no null access. In both orders, selectLogistics ends as null only if it still points at one of those two entries.

Edge cases. A reload from onStart can replace logisticsList while a task is in flight. The tasks look entries up by id in the current list, not by reference to target, so they still find the matching reloaded entry. If the entry has vanished from the reloaded list, the delete loop leaves deletVO null and remove(null) does nothing. That is the same as today for a missing id. The set-default loop then sets every entry to 0 and stores no new default, also the same as today. Cancelling a previous task of the same kind when a new one starts stays as it is. The cancelled task's onPostExecute does not run, so its captured target is simply discarded.

The comments must match. The field comment on selectLogistics currently says both tasks read its id in the background and in onPostExecute and reset it to null on success. That will be false, so I rewrite it to say the tasks take the entry at start and clear the field only if it still holds their entry. The class comments for both tasks say they post "the selected" id. I reword them to say the entry is fixed when the task is created. The set-default loop comment about "the selected id" needs the same small rewording.

Nothing a caller sees changes. The result intent still carries "type" and "address" with code 1. OrderConfirmActivity starts the screen the same way. The task classes are package-level inner classes, and their no-argument constructor goes away. Only this activity creates them, so that is probably safe, though the test in the cart package should still be checked for direct construction. A test there should pin two things. First, after starting set-default on one row, tapping a second row and completing the request, the isDefault flag and the stored default land on the first row. Second, a completed delete leaves a newer tap's selection intact and does not throw when a set-default is still pending.

@@ -70,9 +70,11 @@
     private ListView addressLV;
     private LogisticsListViewAdapter adapter;
     /**
-     * Entry last tapped in the list. Both the set-default and delete tasks read its id in the
-     * background and again in onPostExecute, and reset it to null on success, so each action needs
-     * a fresh tap first.
+     * Entry last tapped in the list. The set-default and delete tasks take this entry when they
+     * are created and work only on that entry from then on, so a later tap cannot redirect a
+     * request that is already running. On success a task resets this field to null only if it
+     * still holds the task's own entry, so each action needs a fresh tap first while a newer tap
+     * made in the meantime is kept.
      */
     private LogisticsVO selectLogistics;
     private TextView addTV;
@@ -206,7 +208,9 @@
             } catch (Exception e) {
             }
         }
-        setDefaultTask = new SetDefaultLogisticsTask();
+        // The tapped entry is handed over now, so the task keeps acting on it even if another
+        // row is tapped before the server answers.
+        setDefaultTask = new SetDefaultLogisticsTask(selectLogistics);
         setDefaultTask.execute("");
     }
 
@@ -217,7 +221,8 @@
             } catch (Exception e) {
             }
         }
-        delTask = new DelLogisticsTask();
+        // Same as setDefault: the entry to delete is fixed when the task is created.
+        delTask = new DelLogisticsTask(selectLogistics);
         delTask.execute("");
     }
 
@@ -323,15 +328,26 @@
     }
 
     /**
-     * Posts the selected entry's id to delete it, with the same what codes as GetLogisticsTask. On
-     * success the local list is updated in place rather than reloaded from the server.
+     * Posts the id of the entry given when the task was created to delete it, with the same what
+     * codes as GetLogisticsTask. On success the local list is updated in place rather than
+     * reloaded from the server.
      */
     class DelLogisticsTask extends AsyncTask<String, Void, Message> {
+
+        /**
+         * Entry to delete, fixed on the UI thread when the task is created and used both for the
+         * request and for updating the local list.
+         */
+        private final LogisticsVO target;
+
+        DelLogisticsTask(LogisticsVO target) {
+            this.target = target;
+        }
 
         @Override
         protected Message doInBackground(String... params) {
             HttpRequestResult netResult = BaseApplication.getInstance().submitDataToNet(
-                    AppConfig.POST_DELADDRESS_URL, new String[][] { { "id", selectLogistics.id } });
+                    AppConfig.POST_DELADDRESS_URL, new String[][] { { "id", target.id } });
             Message message = new Message();
             if (netResult.getResultCode() == 200) {
                 KJSON jo = new KJSON(netResult.getContent());
@@ -353,7 +369,7 @@
         protected void onPostExecute(Message result) {
             if (result.what == 1) {
                 showShortToast("删除成功！");
-                String selectedId = selectLogistics.id;
+                String selectedId = target.id;
                 LogisticsVO deletVO = null;
                 // The loop keeps the last entry whose id matches, and removing by reference then
                 // drops that single entry.
@@ -363,7 +379,10 @@
                     }
                 }
                 logisticsList.remove(deletVO);
-                selectLogistics = null;
+                // A row tapped while the request was running stays selected.
+                if (selectLogistics == target) {
+                    selectLogistics = null;
+                }
                 adapter.setData(logisticsList);
                 
                 // If the deleted address was the application's default, the stored default is
@@ -380,15 +399,25 @@
     }
 
     /**
-     * Posts the selected id to make it the default, then mirrors the change in the local list
-     * instead of reloading.
+     * Posts the id of the entry given when the task was created to make it the default, then
+     * mirrors the change in the local list instead of reloading.
      */
     class SetDefaultLogisticsTask extends AsyncTask<String, Void, Message> {
+
+        /**
+         * Entry to make the default, fixed on the UI thread when the task is created and used both
+         * for the request and for updating the local list.
+         */
+        private final LogisticsVO target;
+
+        SetDefaultLogisticsTask(LogisticsVO target) {
+            this.target = target;
+        }
 
         @Override
         protected Message doInBackground(String... params) {
             HttpRequestResult netResult = BaseApplication.getInstance().submitDataToNet(
-                    AppConfig.POST_SET_DEFAULT_ADDRESS_URL, new String[][] { { "id", selectLogistics.id } });
+                    AppConfig.POST_SET_DEFAULT_ADDRESS_URL, new String[][] { { "id", target.id } });
             Message message = new Message();
             if (netResult.getResultCode() == 200) {
                 KJSON jo = new KJSON(netResult.getContent());
@@ -410,11 +439,11 @@
         protected void onPostExecute(Message result) {
             if (result.what == 1) {
                 showShortToast("设置默认成功！");
-                String selectedId = selectLogistics.id;
+                String selectedId = target.id;
                 ArrayList<LogisticsVO> voList = new ArrayList<LogisticsVO>();
-                // The entry with the selected id gets isDefault 1 and becomes the application's
-                // default, and every other entry is set to 0. For ids a, b, c with b selected, the
-                // flags become 0, 1, 0.
+                // The entry with the task's id gets isDefault 1 and becomes the application's
+                // default, and every other entry is set to 0. For ids a, b, c with b as the task's
+                // entry, the flags become 0, 1, 0.
                 for (LogisticsVO logis : logisticsList) {
                     if (logis.id.equals(selectedId)) {
                         logis.isDefault = 1;
@@ -425,7 +454,10 @@
                     voList.add(logis);
                 }
                 logisticsList = voList;
-                selectLogistics = null;
+                // A row tapped while the request was running stays selected.
+                if (selectLogistics == target) {
+                    selectLogistics = null;
+                }
                 adapter.setData(logisticsList);
                 // Display is turned on and selectPos is refreshed from the adapter, as after a
                 // load with selectPos not -1.
